The QR scanner screen says the same thing several times over. Both buttons carry their own copy of the click tracing, the two error dialogs are built by nearly identical code, and a failed gallery decode is handled by four identical branches. The gallery request code is a bare number in two places that a comment asks people to keep in step. Please tidy this so that each of these rules is stated once. Behaviour must stay exactly as it is: same dialogs and texts, same tracing, same request code, same results and delay for callers.

The awkwardness here is repetition, not wrong behaviour. Several small rules of this screen are written out in full at each place they apply: how a click is traced, what an error dialog looks like, what happens when a picked image yields nothing, and which number identifies the gallery pick. Each copy agrees with its twin today, but nothing except care keeps it that way, so I want each rule to have one home.

The click tracing is the clearest case. The listeners for logoImage and galleryButton both call TraceSection.onClickEnter(view), run a handler inside a try, and call TraceSection.onClickExit() in the finally. The only difference is onCancelClicked(view) against onGalleryClicked(view). If someone adds a third button and forgets the finally, a throwing handler leaves an enter without its exit, which probably skews whatever the tracing measures.

Both handlers already take a View and return nothing, which is exactly the shape of View.OnClickListener. So a small wrapper, tracedClick, can accept a View.OnClickListener and return another one that does the enter, the call and the exit. The two registrations then become method references. I considered passing a Runnable instead, but that would mean changing the handler signatures or adding lambdas that drop the view, for no gain.

Order matters in that wrapper, and it is preserved. For a tap on the logo, the present listener runs onClickEnter, then onCancelClicked, then onClickExit; the wrapped one runs onClickEnter, then handler.onClick, which is onCancelClicked, then onClickExit. If the handler throws, the exit still runs and the exception still propagates, since the wrapper has a finally and no catch.

The dialogs are the second copy. showNoQrCodeDialog and showGalleryErrorDialog each create an AlertDialog.Builder with R.style.TGAlertDialogTheme, set a message, make it non-cancelable, and add an OK button whose anonymous listener dismisses the dialog. The gallery one also sets a title. That is one kind of dialog with an optional title, spelled out twice.

I want the shared method to return the builder and not show the dialog itself. A method taking both a title and a message would need some marker for "no title" in the case of the missing code, and that is a worse contract than letting the one caller that has a title set it. So newMessageDialog takes the message resource, and showGalleryErrorDialog chains setTitle before show. Setting the title after the message makes no difference, because the builder only collects values until the dialog is created.

Calling show() on the builder replaces the explicit create() followed by dialog.show(). The builder's show() does those same two steps and returns the dialog, which neither method uses. With the OK listener written as a lambda, the DialogInterface import has no remaining purpose, so it goes too. The lambda still calls dismiss() on the dialog it is handed.

The third copy is in the gallery result handling. IOException, NotFoundException, ChecksumException and FormatException each have their own catch, and every one prints the stack trace and calls showNoQrCodeDialog(). A single multi-catch says plainly that these four failures are treated alike. Java permits this only when none of the listed types is a subclass of another, and that holds: IOException comes from java.io, and the three ZXing types are siblings under that library's reader exception.

I prefer naming the four types to catching a broader one. Catching Exception would be shorter, but it would also swallow runtime failures from decoding or from returnResult and present them as "no QR code", which the present code does not do. Listing the ZXing parent would be narrower but could still take in types that nobody has decided about here. The explicit list keeps the handled set identical.

The request code is the last piece. startActivityForResult is called with a literal 90, and the result switch has case 90, with a comment by the former warning that changing one requires changing the other. A named constant makes that warning unnecessary, so the comment goes with it. As a static final int initialised with a literal, it is a compile-time constant and stays valid as a case label. The value stays 90, so a pick returning under 90 still reaches that branch.

One more thing falls out along the way. returnDecodedCode does nothing but pass its text to returnResult, so the delayed lambda in onQRCodeRead can call returnResult directly. With the text "SHOP-QR-2026", the present lines set the hint to R.string.code_found, wait 500 ms, then go through returnDecodedCode to returnResult("SHOP-QR-2026"). The new lines set the same hint, wait the same 500 ms, and call returnResult("SHOP-QR-2026") at once. Only a private hop disappears.

For the failure side, take a picked image in which the decoder finds no code, so that NotFoundException is thrown. At present the second catch prints the trace and opens the non-cancelable dialog with R.string.no_qr_code_found and an OK button. Afterwards the combined catch prints the trace and opens a dialog with the same theme, message and button, with no title. An unreadable image raising IOException ends in the same place both before and after.

Nothing that other code can reach changes its name or signature. Everything I add is private, and the one method I drop is private as well. The program starts this activity through an intent naming QRCodeActivity, and a test calls onQRCodeRead directly with a text and an empty array of points; both keep working, because the class name and that method's signature are untouched.

A test worth having would pin the behaviour that the shared pieces now carry for more than one place. It should check that the gallery error dialog has its title while the missing-code dialog has none, that both refuse to be cancelled, and that OK closes them. For the live path, it should check that the result arrives only after the 500 ms delay and carries the scanned text. The pairing of tracing calls when a handler throws is also worth a case, provided TraceSection can be observed from a test, which still has to be checked.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,6 +51,9 @@
     ScannerLayoutBinding binding;
     private WeakReference<Context> contextRef;
 
+    /** Identifies the gallery pick when its result comes back to onActivityResult. */
+    private static final int PICK_IMAGE_REQUEST = 90;
+
     private void onCancelClicked(View view){
         // Cancel still reports RESULT_OK, so the caller can tell cancellation only by the empty
         // "code" extra.
@@ -66,9 +68,7 @@
         try{
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setType("image/*");
-            // Request code 90 is matched in onActivityResult; changing one requires changing the
-            // other.
-            startActivityForResult(photoPickerIntent, 90);
+            startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST);
         }catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             // When no app handles ACTION_PICK, the user gets a dialog and the scanner stays open.
@@ -90,60 +90,48 @@
         binding.qrReader.setBackCamera();
         binding.qrReader.forceAutoFocus();
 
-        // The logo image acts as the cancel button; each click runs between
-        // TraceSection.onClickEnter and onClickExit, and the finally block makes the exit call
-        // even if the handler throws.
-        binding.logoImage.setOnClickListener(view -> {
+        // The logo image acts as the cancel button.
+        binding.logoImage.setOnClickListener(tracedClick(this::onCancelClicked));
+        binding.galleryButton.setOnClickListener(tracedClick(this::onGalleryClicked));
+    }
+
+    /**
+     * Wraps a click handler so that it runs between TraceSection.onClickEnter and onClickExit. The
+     * finally block makes the exit call even if the handler throws.
+     */
+    private View.OnClickListener tracedClick(View.OnClickListener handler){
+        return view -> {
             TraceSection.onClickEnter(view);
             try {
-                onCancelClicked(view);
+                handler.onClick(view);
             } finally {
                 TraceSection.onClickExit();
             }
-        });
-        binding.galleryButton.setOnClickListener(view -> {
-            TraceSection.onClickEnter(view);
-            try {
-                onGalleryClicked(view);
-            } finally {
-                TraceSection.onClickExit();
-            }
-        });
+        };
     }
 
     private void showNoQrCodeDialog(){
         //No QR code found
+        newMessageDialog(R.string.no_qr_code_found).show();
+    }
+
+    private void showGalleryErrorDialog(){
+        newMessageDialog(R.string.gallery_error_msg)
+                .setTitle(R.string.gallery_error_title)
+                .show();
+    }
+
+    /**
+     * Prepares a dialog with the given message and a single OK button. The caller may add a title
+     * before showing it.
+     */
+    private AlertDialog.Builder newMessageDialog(int messageId){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TGAlertDialogTheme);
-        builder.setMessage(R.string.no_qr_code_found);
+        builder.setMessage(messageId);
         // Not cancelable, so only OK closes it; the activity stays open for another attempt.
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    private void showGalleryErrorDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TGAlertDialogTheme);
-        builder.setTitle(R.string.gallery_error_title);
-        builder.setMessage(R.string.gallery_error_msg);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    private void returnDecodedCode(String text){
-        returnResult(text);
+        builder.setPositiveButton(R.string.ok_btn, (dialog, id) -> dialog.dismiss());
+        return builder;
     }
 
     /**
@@ -157,7 +145,7 @@
         // The hint changes at once and the result is delivered 500 ms later on the thread that
         // received this callback, so the "found" text is visible before the screen closes.
         binding.hintText.setText(R.string.code_found);
-        new Handler().postDelayed(() -> returnDecodedCode(text), 500L);
+        new Handler().postDelayed(() -> returnResult(text), 500L);
     }
 
     @Override
@@ -165,7 +153,7 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
         switch(requestCode) {
-            case 90:
+            case PICK_IMAGE_REQUEST:
                 // A cancelled pick or a null intent is ignored and the scanner carries on.
                 if(resultCode == RESULT_OK && imageReturnedIntent != null){
                     Uri selectedImage = imageReturnedIntent.getData();
@@ -180,16 +168,8 @@
                         // found; all of them lead to the same dialog.
                         String decode = QrCodeDecoder.decodeQrCode(bitmap);
                         returnResult(decode);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showNoQrCodeDialog();
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                        showNoQrCodeDialog();
-                    } catch (ChecksumException e) {
-                        e.printStackTrace();
-                        showNoQrCodeDialog();
-                    } catch (FormatException e) {
+                    } catch (IOException | NotFoundException | ChecksumException
+                            | FormatException e) {
                         e.printStackTrace();
                         showNoQrCodeDialog();
                     }
